The game test base can only pick out error-level messages for a tag. Checking a warning, or an info line apart from the rest, means sifting the full message list by hand. Tests should be able to ask for the messages a tag logged at any one priority.

The base class has two ways to read Robolectric's captured log. `logged(tag)` returns every message under a tag, whatever its priority. `errors(tag)` walks `ShadowLog.getLogsForTag(tag)` itself and keeps only the items whose `type` equals `android.util.Log.ERROR`. Suppose a component warns about bad input with `Log.w` instead of failing. A test can then either not see the warning at all through `errors`, or get it mixed with every debug and info line through `logged`. Nothing in between lets a test pin a warning. The priority filter exists, but it is hard-wired to one level.

I want to turn that filter into an option: an overload `logged(tag, priority)` that keeps only the items whose `type` equals the given priority, oldest first. `errors(tag)` then becomes a one-line call to it with `Log.ERROR`. An overload of `logged` fits the existing naming better than a separate `warnings` or `infos` helper per level, and it avoids a third copy of the same loop. I considered taking a minimum priority, so that WARN would also return errors. I keep an exact match instead, because that is what `errors` does today and a test that asks for warnings should not fail because an unrelated error was logged.

`errors` must keep returning exactly what it does now. Existing tests compare it with whole lists such as `asList("Timer is running", "invalid params", "invalid params")` for "NativeTimer", so order and contents must stay the same. Delegating with the same equality test on `item.type` guarantees that. The one-argument `logged(tag)` stays as it is, and so `lua` and `codeSentTo`, which build on it, still see every priority. The parameter is a plain int so that callers can pass the `android.util.Log` constants directly.

Take an example: a tag that logged `Log.w("altetix", "slow")` and then `Log.e("altetix", "broken")`. Today, `errors("altetix")` gives ["broken"], and `logged("altetix")` gives ["slow", "broken"], with no way to get the warning alone. With the new lines, `logged("altetix", Log.WARN)` gives ["slow"], and `errors("altetix")` still gives ["broken"].

@@ -70,6 +70,17 @@
         return messages;
     }
 
+    /** The log messages under a tag at one priority, such as android.util.Log.WARN, oldest first. */
+    protected static List<String> logged(String tag, int priority) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == priority) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** Signs in an account with nothing verified and no identity card. */
     protected static VegaIDAccountObject signIn() {
         // The other fields keep their defaults, so both verify statuses stay 0 and the identity
@@ -97,13 +108,7 @@
 
     /** The error messages under a tag, oldest first. */
     protected static List<String> errors(String tag) {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.type == android.util.Log.ERROR) {
-                messages.add(item.msg);
-            }
-        }
-        return messages;
+        return logged(tag, android.util.Log.ERROR);
     }
 
     /** What Lua function id received, in order. */
